The birthday handling in the family-member mapping is harder to follow than it needs to be. The rules for a single member sit inside the list loop, and the date parsing handles failure in two ways, one of which can never occur. Make the per-member rules readable on their own and give unparseable birthdays one clear path to zero, with results unchanged for callers.

The loop over `voList` does two jobs at once. It walks the list, and it also holds the whole recipe for one member: decrypt with `key`, convert to `HHUserPro`, then fill in a zero `birthday` from the string on `vo`. The fallback is the subtle part, because it depends on both the converted object and the entry it came from, and today a reader has to separate that from the list bookkeeping. `parseBirthday` adds its own noise. The single-argument `SimpleDateFormat.parse` reports failure by throwing `ParseException`, which the catch turns into 0, yet the line after the call also tests `date == null`. That test never fires, since this overload does not return null for bad text.

I want one method that describes one member, leaving the loop with nothing but adding results. For the date, the standard library already has an overload taking a `ParsePosition` that returns null when the text cannot be parsed. With it the null test becomes the real failure path and the try/catch has no purpose. The smaller alternative is to keep the throwing overload and just drop the dead null test. That is correct too, but it keeps an exception as control flow for an ordinary fallback value, so I prefer the overload whose result already says whether parsing worked. The `ParseException` import gives way to `ParsePosition`.

Take `"2001-02-03"` on an entry whose converted birthday is 0. Under the present lines it parses to local midnight of that day and `getTime()` is stored; under the new lines the same pattern, locale and trimming give the same milliseconds. Take `"abc"` instead. At present the parse throws, the catch returns 0, and the birthday stays 0. Afterwards the parse returns null, the conditional picks 0, and the stored value is again 0.

A few edges need care. The emptiness check has to stay, because a null string would otherwise fail at `trim()`. A string of only spaces passes that check, trims to nothing, and must still come out as 0, which the null result covers. Lenient parsing is untouched, so `"2001-13-01"` still rolls over to the first of January 2002, and trailing text after a valid date is still tolerated, as both overloads stop where the pattern ends. If the converter returns null, that null still goes into the list, so the single-member method must return it rather than skip it. The fallback must also keep reading `vo.birthday`, not the decrypted object's field.

The health module builds this class with a context and calls `getMembers` with a listener; neither signature moves, so nothing changes there. A test should pin the birthday for a valid date, a padded one, a blank one and unparseable text, each on an entry converted with birthday 0, plus one entry whose non-zero birthday must be left alone. It should also check that list order and size match the input.

@@ -24,7 +24,7 @@
 import com.galmenix.android.sdk.net.HHRequestMethod;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,16 +75,20 @@
             return result;
         }
         for (HHUserInfoVo vo : voList) {
-            HHUserInfoVo decrypted = HHUserInfoConverter.decrypt(vo, key);
-            HHUserPro pro = HHUserInfoConverter.toUserPro(decrypted);
-            // The fallback runs only when the converter left birthday at 0, and it parses the
-            // birthday string of the vo as received.
-            if (pro != null && pro.birthday == 0) {
-                pro.birthday = parseBirthday(vo.birthday);
-            }
-            result.add(pro);
+            result.add(toUserPro(vo, key));
         }
         return result;
+    }
+
+    /** 解密并映射单个成员；转换结果为 null 时原样返回 null。 */
+    private static HHUserPro toUserPro(HHUserInfoVo vo, String key) {
+        HHUserPro pro = HHUserInfoConverter.toUserPro(HHUserInfoConverter.decrypt(vo, key));
+        // The fallback runs only when the converter left birthday at 0, and it parses the
+        // birthday string of the vo as received.
+        if (pro != null && pro.birthday == 0) {
+            pro.birthday = parseBirthday(vo.birthday);
+        }
+        return pro;
     }
 
     /** 出生字符串（yyyy-MM-dd）转时间戳；解析失败返回 0。 */
@@ -92,15 +96,13 @@
         if (TextUtils.isEmpty(birthday)) {
             return 0;
         }
-        try {
-            // Parsed in the default time zone, so "2001-02-03" gives that day's local midnight in
-            // epoch milliseconds; trim drops surrounding spaces, and the default lenient parsing
-            // rolls an out-of-range month or day into the next field.
-            Date date = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday.trim());
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsed in the default time zone, so "2001-02-03" gives that day's local midnight in
+        // epoch milliseconds; trim drops surrounding spaces, and the default lenient parsing
+        // rolls an out-of-range month or day into the next field. With a ParsePosition, parse
+        // returns null for unparseable text instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        Date date = format.parse(birthday.trim(), new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
     }
 
     private static class Config extends HHJwtRequestConfig {
